A proceed action passed to the reusage manager can run more than once. This happens when reusage data arrives after a step that did not wait, when reusage data arrives twice, or when it arrives before the countdown has started. A countdown left from an earlier step can also repeat a later step's action. Since the action moves the flow forward, each proceed call should run its action at most once. A caller should also be able to tell whether an action is being held back, and to abandon it when the user leaves. The 15 second wait stays.

The manager holds back a proceed action for up to 15 seconds, so that reusage data has a chance to arrive first. Three things take part in this: `proceedWithReusage` stores the action, the countdown runs it when the time is up, and `applyReusageData` runs it when the data comes. All three share two fields, `pendingReusageAction` and `reusageTimer`, and nothing records whether the stored action has already run.

Only the countdown cleans up properly. Its `onFinish` copies the action, resets the field to an empty lambda and then calls the copy. The other two paths call `pendingReusageAction()` and leave the field as it is. After an immediate run in `proceedWithReusage`, or after `applyReusageData`, the finished action is therefore still stored, and the next event that reaches the field runs it again.

The simplest example is a step for which `canReuseStep` returns false, with a body that increments a counter. Under the present code the body runs at once and the counter is 1. If `applyReusageData` is called afterwards, it calls the same stored lambda and the counter becomes 2. With the new code the immediate branch never stores the body, so the later data finds no pending request and the counter stays at 1.

The second example concerns timing. `startDelayTimer` posts its work to the main looper, so the countdown does not exist yet when `proceedWithReusage` returns. Suppose a reusable step proceeds and `applyReusageData` is called before the posted block runs. Today the data call has no timer to cancel for this step and runs the action, so the counter is 1. The posted block then starts a countdown anyway, and 15 seconds later `onFinish` finds the action still stored and the counter becomes 2. In the new code the posted block first checks that its request is still the pending one. It is not, so no countdown starts and the counter stays at 1.

There is a third route through an old countdown. The immediate branch does not cancel a timer that an earlier step started. If a reusable step waits and a non-reusable step proceeds 5 seconds later, the second body runs at once but also replaces the stored action. The first countdown then ends and runs the second body again. The action probably navigates or submits something, so a repeat may skip a screen or send a request twice.

I could fix this narrowly by resetting the field in the two paths that forget to do so. That covers the first example, but not the posted block, which would still start a countdown with nothing to run. That countdown could then run the action of a later step too early, if that step proceeds before its own countdown replaces the old one. The underlying problem is that a timer is not tied to the call that started it, so I want one object that holds the action and its countdown together.

That object is `ProceedRequest`, and the manager keeps the current one in an `AtomicReference`. The rule is that only the code that clears the reference may run the action. `applyReusageData` clears it with `getAndSet(null)`, and the countdown clears it with `compareAndSet(request, null)`. If both happen at nearly the same moment, exactly one of them succeeds. The comparison with a specific request also means that an outdated countdown can never run the action of a newer call.

The atomic reference is worth having because the existing comment on the timer says that callers on any thread can start it. The countdown finishes on the main looper, while reusage data may well be delivered elsewhere. A plain nullable field would leave a gap between reading it and clearing it. A lock would also work, but I would have to be careful not to hold it while the action runs, and the reference avoids that question.

The order of clearing and running matters. An action may itself call `proceedWithReusage` for the next step. If the reference were cleared after the action returned, the new request would be lost and its step would never proceed. Clearing it first means that the nested call stores its request in an empty slot and keeps it. It also means that the finished lambda is released, whereas today, after an immediate run or a data call, the manager keeps it until another call or a leftover countdown replaces it. The manager is registered as a `single`, so that can be a long time for a lambda that probably captures a screen.

In `applyReusageData` I keep the two moments that exist today. At the start it stops the countdown, so that the action does not normally run while the steps are still being marked. At the end it takes whatever request is pending and runs it. I considered taking the request at the start, but then a newer proceed call that arrives during the marking would not replace the older one. Taking it at the end preserves the rule that the newest call wins, and it respects a cancellation made in the meantime. The action still runs whether or not the data is reusable.

Two additions for callers follow from having a request at all. `isProceedPending` tells whether an action is being held back, which a screen can use to show that it is waiting. `cancelPendingProceed` drops the request and stops its countdown. Without it, a user who leaves the flow during the wait still has the action run up to 15 seconds later, and there is no way to prevent that. Cancelling when nothing waits does nothing, so a screen can call it unconditionally on exit. The navigation code that injects the manager is a likely place for such a call, but that is separate work.

Some races remain, and they are harmless. Another thread may take the request just after the posted block has checked it and just before the timer starts. The countdown then runs to its end, `finishAfterDelay` fails its comparison, and nothing happens. The same comparison covers an `onFinish` that was already due when the timer was cancelled. The `timer` field is volatile because it is set on the main looper thread and can be read from another one.

For existing callers, the signatures of `proceedWithReusage` and `applyReusageData` stay the same, and so does the 15 second delay with its 1 second tick, which now come from named constants. A step that cannot be reused still runs its body synchronously, and the timeout still runs the action on the main looper thread. The one visible difference is that repeated runs disappear. I should still check that no screen depends on a second `applyReusageData` call repeating the last action, though that seems unlikely.

Tests should count how often the body runs. The cases are an immediate run followed by data, data delivered twice, data delivered before the main looper handles the posted block, and a waiting step followed by an immediate one; in each, no body may run more than once, even after the looper advances by 15 seconds. One test should let the countdown expire without data and expect a single run. Another should cancel during the wait, expect no run, and see `isProceedPending` go from true to false. A last one should proceed again from inside an action and check that the nested request is still pending.

@@ -15,6 +15,7 @@
 import com.bravirex.sdk_components.common.models.clean.verification.WebVerificationStep
 import prefetch.PrefetchDataHolder
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationFlow
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Centralized **re-usage** service that decides how Metamap handles re-verification scenarios.
@@ -22,14 +23,16 @@
  * Responsibilities:
  *  - Knowing whether re-usage is enabled by tenant flags,
  *  - Detecting which verification steps are “skippable”/re-usable,
- *  - Optionally delaying the proceed action and moving reusable steps to the front of the flow,
+ *  - Optionally delaying the proceed action, which runs at most once and can be cancelled while it waits,
+ *  - Moving reusable steps to the front of the flow,
  *  - Applying backend-provided [ReusageData] by marking steps against the reused inputs.
  */
 class ReUsageManager(
     private val prefetchDataHolder: PrefetchDataHolder,
 ) {
-    private var pendingReusageAction: () -> Unit = {}
-    private var reusageTimer: CountDownTimer? = null
+    // The one proceed request that still waits, or null. Whoever clears it is the only one allowed
+    // to run its action, so reusage data and the timer can never both run it.
+    private val pendingRequest = AtomicReference<ProceedRequest?>(null)
     private var reusageApplied = false
 
     /**
@@ -47,6 +50,14 @@
      */
     val reusageId: String?
         get() = prefetchDataHolder.reusageData?.reusageId
+
+    /**
+     * Whether a proceed action is held back until reusage data arrives or the delay ends.
+     *
+     * - Returns false as soon as the action starts to run or the request is cancelled.
+     */
+    val isProceedPending: Boolean
+        get() = pendingRequest.get() != null
 
     /** Can reusage run? Needs both global + verification flags. */
     private fun canUseReusage(): Boolean {
@@ -94,33 +105,56 @@
         return stepsInResponseList.size > completedInputs.size
     }
 
-    /** Only start the delay timer if re-usage is possible for this step; otherwise run [body] right away. */
+    /**
+     * Runs [body] right away when re-usage is not possible for this step. Otherwise holds it back
+     * until [applyReusageData] is called or the delay ends, whichever comes first.
+     *
+     * [body] runs at most once per call. A newer call drops a request that still waits, and so
+     * does [cancelPendingProceed]; the action of a dropped request never runs.
+     */
     fun proceedWithReusage(inputId: String?, body: () -> Unit) {
-        // The action is kept so a later applyReusageData call or the timer can run it; a newer
-        // call replaces an older pending action.
-        pendingReusageAction = body
-        if (canReuseStep(inputId)) startDelayTimer() else pendingReusageAction()
-    }
-
-    /** Starts the 15s delay; if the timer isn't cancelled, the pending action runs automatically. */
-    private fun startDelayTimer() {
+        if (!canReuseStep(inputId)) {
+            // An older request is dropped here too, so its countdown cannot run an outdated
+            // action after the flow has moved on.
+            cancelPendingProceed()
+            body()
+            return
+        }
+        val request = ProceedRequest(body)
+        pendingRequest.getAndSet(request)?.stopTimer()
+        startDelayTimer(request)
+    }
+
+    /**
+     * Drops the proceed action that is being held back, for example when the user leaves the flow.
+     * Does nothing when no action waits.
+     */
+    fun cancelPendingProceed() {
+        takePendingRequest()
+    }
+
+    /** Starts the 15s delay; if [request] is still pending when it ends, its action runs automatically. */
+    private fun startDelayTimer(request: ProceedRequest) {
         // The timer is created on the main looper thread, so callers on any thread can start it.
         Handler(Looper.getMainLooper()).post {
-            // Cancels a timer from an earlier call so only one countdown can run the pending
-            // action.
-            reusageTimer?.cancel()
-            // Waits 15 seconds; ticks are ignored and only onFinish runs the action.
-            reusageTimer = object : CountDownTimer(15_000, 1_000) {
-                override fun onTick(ms: Long) = Unit
-                override fun onFinish() {
-                    val action = pendingReusageAction
-                    pendingReusageAction = {}
-                    action()
-                }
-            }.also { timer ->
-                timer.start()
-            }
-        }
+            // The request may already be finished, replaced or cancelled by the time this block
+            // runs; a countdown would then have nothing to do.
+            if (pendingRequest.get() !== request) return@post
+            request.startTimer { finishAfterDelay(request) }
+        }
+    }
+
+    /** Runs the action of [request] unless it was finished, replaced or cancelled in the meantime. */
+    private fun finishAfterDelay(request: ProceedRequest) {
+        // Cleared before the action runs, because the action may call proceedWithReusage again.
+        if (pendingRequest.compareAndSet(request, null)) request.proceed()
+    }
+
+    /** Clears the pending request and stops its countdown; only the caller that gets it may run it. */
+    private fun takePendingRequest(): ProceedRequest? {
+        val request = pendingRequest.getAndSet(null)
+        request?.stopTimer()
+        return request
     }
 
     /** Returns true if this input type can be re-used and re-usage is possible in current flow. */
@@ -182,13 +216,13 @@
 
     /**
      * Stores the backend data and, when it is reusable, marks as completed each verification step
-     * that a reused input matches. Runs the pending action afterwards.
+     * that a reused input matches. Runs the pending action afterwards, if one still waits; calling
+     * this again does not repeat an action that has already run.
      */
     fun applyReusageData(reusageData: ReusageData) {
-        // Stops the countdown so the pending action is not run a second time by the timer after
-        // running below.
-        reusageTimer?.cancel()
-        reusageTimer = null
+        // Stops the countdown so the timer does not run the pending action while the steps below
+        // are still being marked.
+        pendingRequest.get()?.stopTimer()
         prefetchDataHolder.reusageData = reusageData
         if (reusageData.isReusable) {
             val stepsInResponse = prefetchDataHolder.verificationFlow.verificationSteps
@@ -210,8 +244,9 @@
                 prefetchDataHolder.verificationFlow, null, null, stepsInResponse, false, null, null, null, null, null, null, 1019, null
             )
         }
-        // Runs whether or not the data is reusable, so the flow goes on in both cases.
-        pendingReusageAction()
+        // Runs whether or not the data is reusable, so the flow goes on in both cases. The request
+        // is taken only now, so a newer call or a cancellation made in the meantime counts.
+        takePendingRequest()?.proceed()
     }
 
     /**
@@ -227,5 +262,38 @@
         return has
     }
 
-    companion object
+    /** One waiting [proceedWithReusage] call: its action and the countdown that ends the wait. */
+    private class ProceedRequest(private val action: () -> Unit) {
+        // Set on the main looper thread, but stopTimer may read it on any thread.
+        @Volatile
+        private var timer: CountDownTimer? = null
+
+        /** Starts the countdown; must be called on a looper thread, which then runs [onTimeout]. */
+        fun startTimer(onTimeout: () -> Unit) {
+            // Ticks are ignored; only onFinish matters.
+            timer = object : CountDownTimer(REUSAGE_DELAY_MS, REUSAGE_TICK_MS) {
+                override fun onTick(ms: Long) = Unit
+                override fun onFinish() = onTimeout()
+            }.also { countdown ->
+                countdown.start()
+            }
+        }
+
+        /** Stops the countdown if it has been started. */
+        fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /** Runs the action. Call it only after clearing this request from [pendingRequest]. */
+        fun proceed() = action()
+    }
+
+    companion object {
+        /** How long a proceed action waits for reusage data before it runs without it. */
+        private const val REUSAGE_DELAY_MS = 15_000L
+
+        /** Tick interval that the countdown requires; the ticks themselves are not used. */
+        private const val REUSAGE_TICK_MS = 1_000L
+    }
 }
